The step indicator can only show the step given in its layout XML. Screens that move the user through a flow need to advance or go back a step at runtime without inflating a new view. The view should let code set and read the current step, redrawing when it changes.

Today `currentStep` is assigned once, in `readAttributes`, from the `stepIndexShowViewCurrent` attribute. If it is at or past `stepCount`, it is clamped to `stepCount - 1` right there, and `onDraw` then fills every bar with index `i <= currentStep` in the active color. Nothing else ever writes the field. A page that hosts the indicator and moves from step 0 to step 1 has no way to tell it so. It would have to rebuild or re-inflate the view. That is a real gap for a view whose whole job is to show progress.

I want a public `setCurrentStep(int)` and a matching getter. The setter must follow the same rule as the XML path, so I move the clamp into a small private `clampStep` helper and use it in both places. The existing comment about clamping moves with the helper. Re-reading attributes or exposing the field directly would skip the clamp or the redraw. A helper keeps one definition of what an out-of-range step means. The setter calls `invalidate()` only when the clamped value differs, so repeated calls with the same step cost nothing.

As an example, take count 3 with a step of 1 set from code. Today that is impossible, and the view keeps whatever XML gave it, say 0, so one bar is lit. With the setter the first two bars are lit after the next draw. Setting 5 with count 3 gives 2, so all bars are lit, exactly as `current="5"` in XML already does.

Edge cases stay as the XML path treats them. A negative step is not clamped upward, so no bar is lit. With `stepCount` 0 the clamp yields -1, as before. In `readAttributes`, `stepCount` is read on the line before the current step, so the helper sees the right count there. A test should check that setting 1, 5 and -1 on a three-step view reads back 1, 2 and -1, and that setting the same value twice does not force a second invalidate.

@@ -43,12 +43,7 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, ResourceIds.StyleableIds.stepIndexShowView, 0, 0);
         barSpacing = ta.getDimensionPixelOffset(ResourceIds.StyleableIds.stepIndexShowViewSpacing, 6);
         stepCount = ta.getInteger(ResourceIds.StyleableIds.stepIndexShowViewCount, 3);
-        currentStep = ta.getInteger(ResourceIds.StyleableIds.stepIndexShowViewCurrent, 0);
-        // Clamps an out-of-range current step to the last bar, so every bar is lit. For example,
-        // count 3 and current 5 give 2.
-        if (currentStep >= stepCount) {
-            currentStep = stepCount - 1;
-        }
+        currentStep = clampStep(ta.getInteger(ResourceIds.StyleableIds.stepIndexShowViewCurrent, 0));
         ta.recycle();
 
         paint = new Paint();
@@ -75,6 +70,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves the highlight to the given zero-based step and redraws. Values past the last bar are
+     * clamped like the XML attribute, so every bar is lit.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = clampStep(step);
+        if (clamped != currentStep) {
+            currentStep = clamped;
+            invalidate();
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    // Clamps an out-of-range current step to the last bar, so every bar is lit. For example,
+    // count 3 and current 5 give 2.
+    private int clampStep(int step) {
+        return step >= stepCount ? stepCount - 1 : step;
+    }
+
     public StepIndexShowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readAttributes(context, attributeSet);
